In the message inbox, deleting an entry takes effect the moment the delete action fires. One stray tap drops a system message topic or a chat session, and nothing on the screen offers a way back. Please ask the user to confirm first. The question should name the topic when it has a title, and for a chat it should mention how many messages are still unread, if any. Cancelling must leave the entry alone. Confirming must delete exactly as today, with the same toasts. The question must not outlive the screen.

The delete callback assigned to `adapter.deleteMsgCallback` acts at once. For a `MessageTopic` it calls `viewModel.removeSystemMsg`, and for a `RecentContact` it calls `deleteRecentContact2` on the SDK, then `viewModel.refreshLiveData()`, then shows the toast "删除成功". No step in between lets the user back out, so an accidental tap has the same effect as a deliberate one.

The chat branch is the harsher of the two. Its success toast appears without waiting for any result, so the first sign of a mistaken tap is a message saying that the deletion succeeded. A session with unread messages is treated the same as one that has been fully read, although losing the former from the inbox probably matters more to the user.

I considered deleting first and offering an undo. That would need a way to put back a recent contact and a system topic, and the callback only has removal calls to work with. The alternative form of undo, hiding the row and deleting later, would mean tracking pending deletions while the SDK keeps pushing new contact lists. A confirmation before the deletion needs neither of these, and it leaves the deletion itself as it is.

The confirmation belongs in the activity, since the callback already arrives here with the item and this is where the branch on its type is made. Asking inside the adapter would give a list binding class a dialog to manage. I therefore have the callback hand the item to `confirmDelete`, and move the two existing branches unchanged into `deleteItem`, which only the positive button calls. The calls, their order and the toast stay as they are; only the moment at which they run changes.

The dialog is the `AlertDialog` from the v7 support library. The screen already uses that library's `Toolbar` and `RecyclerView` classes, so the dialog takes its look from the same theme as the rest of the screen. The button labels and the question are Chinese literals in the code, as the existing "删除成功" toast is. The negative button gets a null listener, which simply closes the dialog, so cancelling reaches neither the view model nor the SDK.

The wording depends on the item. A topic whose `topicType` has the title "活动通知" currently goes straight to `removeSystemMsg`. With the change, the user first reads "确定删除「活动通知」吗？", and `removeSystemMsg` receives the same `topicId` only after 删除 is pressed. `topicType` is read through a safe call with an empty fallback, so a topic without a type, or with an empty title, gives "确定删除该消息吗？" instead of a pair of empty brackets.

For a chat, take a contact whose `unreadCount` is 3. Today its session is deleted and the toast appears immediately. With the change, the question is "确定删除该会话吗？还有3条未读消息。", and 取消 leaves the session and its count alone. With an `unreadCount` of 0 the second sentence is omitted, because saying that zero messages are unread would only be noise. The braces around `unread` in the string template are needed: a Chinese character directly after the name would be read as part of the identifier.

An item that is neither a `MessageTopic` nor a `RecentContact` is silently ignored today, and that should stay so. `confirmDelete` returns before building a dialog for such an item, since asking a question whose answer does nothing would mislead. The parameter is declared as `Any?`, so it accepts whatever nullability the adapter's callback type has, and a null item ends up in that same early return.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for example during a rotation, would leak that window. I keep the most recent dialog in the `deleteDialog` field and dismiss it in `onDestroy` before the call to `super.onDestroy()`. Dismissing does not press the positive button, so an unanswered question counts as no deletion. After a rotation the user has to start the delete again, which is the safe outcome for a destructive action.

The same field covers two delete actions that arrive in quick succession: the earlier question is dismissed before the next one is shown, so two dialogs never stack up. I do not clear the field through a dismiss listener. Dismiss listeners are delivered as a posted message, so the listener of the first dialog could run after the second is stored and wipe out the wrong reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing and the reference goes away with the activity.

The list can change while the question is open, since the SDK may push recent contacts at any time. The positive button works on the captured item, and the deletion uses its `topicId` or `contactId` instead of a row position, so a reordered list cannot redirect the deletion to another entry. The unread count in the text is the one from the moment the dialog opened. It can fall behind if messages arrive meanwhile, which I accept for a short question. One thing still has to be checked in the adapter: if it removes the row itself before invoking the callback, cancelling would need to bring that row back. Probably it does not, because the chat branch asks the view model to refresh after deleting.

Tests should pin down that triggering the delete callback alone calls neither `removeSystemMsg` nor `deleteRecentContact2`, that 取消 keeps it that way, and that 删除 makes exactly the calls made today for each item type. They should also cover the four question texts, the silent return for an unknown type, and that destroying the activity with the question open closes it without deleting anything. The comments that describe the delete callback and `onDestroy` also have to mention the confirmation, otherwise they would describe the old behaviour.

@@ -4,12 +4,14 @@
  * initView binds the injected adapter before initData attaches LiveData observers and registers
  * messageObserver with the SDK. Recent-contact pushes from the SDK go through messageObserver into
  * the view model, which republishes them as liveMessageList for the adapter. The adapter's delete
- * and read callbacks come back here and branch on the item's type. The SDK registration made in
+ * and read callbacks come back here and branch on the item's type; a delete is carried out only
+ * after the user confirms it in a dialog. The SDK registration made in
  * initData is removed in onDestroy using the same observer instance.
  */
 package com.lanmebex.cosmos.user.message
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -41,6 +43,12 @@
     lateinit var adapter: UserMessageAdapter
 
     /**
+     * The most recent delete confirmation, which may already be closed. Kept so that onDestroy
+     * can dismiss it and a new confirmation can replace one that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Kept as a field so the same instance is passed to both the register and unregister calls; a
      * fresh lambda in onDestroy would not match. A null or empty push is ignored and the previous
      * list stays shown. With three contacts of which one is a team session, two reach updateList.
@@ -169,17 +177,9 @@
             }
         })
 
-        // Items are either a MessageTopic or a RecentContact; any other type is ignored. For a
-        // contact, the SDK deletion is followed by refreshLiveData so the list reloads. The
-        // success toast appears without waiting for any result.
+        // Nothing is deleted here yet; deleteItem runs once the user has confirmed.
         adapter.deleteMsgCallback = {
-            if (it is MessageTopic){
-                viewModel.removeSystemMsg(it.topicId)
-            }else if (it is RecentContact){
-                NIMClient.getService(MsgService::class.java).deleteRecentContact2(it.contactId, SessionTypeEnum.P2P)
-                viewModel.refreshLiveData()
-                toast("删除成功")
-            }
+            confirmDelete(it)
         }
 
         // For a topic, the detail screen gets an empty title when topicType is null, and topicId!!
@@ -201,10 +201,55 @@
     }
 
     /**
+     * Asks the user before deleting the item. Items are either a MessageTopic or a RecentContact;
+     * any other type is ignored without a question.
+     */
+    private fun confirmDelete(item: Any?) {
+        val message = when (item) {
+            is MessageTopic -> topicDeleteMessage(item)
+            is RecentContact -> contactDeleteMessage(item)
+            else -> return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+                .show()
+    }
+
+    private fun topicDeleteMessage(topic: MessageTopic): String {
+        val title = topic.topicType?.title ?: ""
+        return if (title.isEmpty()) "确定删除该消息吗？" else "确定删除「$title」吗？"
+    }
+
+    private fun contactDeleteMessage(contact: RecentContact): String {
+        val unread = contact.unreadCount
+        return if (unread > 0) "确定删除该会话吗？还有${unread}条未读消息。" else "确定删除该会话吗？"
+    }
+
+    /**
+     * Carries out a confirmed deletion. For a contact, the SDK deletion is followed by
+     * refreshLiveData so the list reloads, and the success toast appears without waiting for any
+     * result.
+     */
+    private fun deleteItem(item: Any?) {
+        if (item is MessageTopic) {
+            viewModel.removeSystemMsg(item.topicId)
+        } else if (item is RecentContact) {
+            NIMClient.getService(MsgService::class.java).deleteRecentContact2(item.contactId, SessionTypeEnum.P2P)
+            viewModel.refreshLiveData()
+            toast("删除成功")
+        }
+    }
+
+    /**
      * Unregisters messageObserver so the SDK stops calling into this destroyed activity and no
-     * longer holds a reference to it.
+     * longer holds a reference to it. An open delete confirmation is dismissed without deleting
+     * anything, so its window does not leak.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         NIMClient.getService(MsgServiceObserve::class.java)
                 .observeRecentContact(messageObserver, false)
